Several viewer tests can pass even when the behaviour they name is broken. The resume test only checks cases that open on page 1, so it passes if resuming never works. The delete test checks that a resume key is gone without first making sure one existed, and never checks that the file survives until the user confirms. The go-to-page test feeds bad input while already on the last page, where a wrongly clamped number changes nothing. The toolbar, page offset, bookmark and fit tests have similar blind spots. Each should fail when its feature misbehaves.

The common fault is that several assertions are satisfied by the state the viewer was already in. A broken feature leaves that state unchanged, so the assertion still holds. They just cannot tell a working viewer from a broken one in the case each of them names. I want every affected test to set up a starting point that the feature under test must visibly change, or must visibly leave alone.

The clearest case is resumesOnlyWhenEnabledAndNotOpenedFromContents. It runs two passes, resume off and not from contents, then resume on but from contents. Both expect "1|3". A viewer whose resume logic never reads the stored page passes both. I will turn the loop into a table of all four combinations of resume enabled and from contents, starting with resume on and not from contents. That pass must land on the stored page 2. With the stored value 2 committed before each pass, the expectations are these: (true, false) gives index 1 and "2|3", and (false, false), (true, true) and (false, true) each give index 0 and "1|3". The two original passes stay in the table with their original expectations. Each pass also checks the centre colour through assertShows, and the message names the combination so a failure says which pass broke.

I considered leaning on slideModeOpensAtPageOneSwipeStoresTheResumePage, which already shows that a reopened viewer lands on the stored page. That works as a control only by accident. It uses default config values, and nothing ties it to setResumeEnabled or setFromContents on the same intent. Keeping the positive case inside the same loop, on the same intent, is the only way the negative passes prove anything.

deleteAsksThenDeletesClearsTheResumePageAndReturnsFileDeleted asserts that the "_RESUME_PAGE_NUM" key is absent afterwards. It only opens the viewer and selects delete, so the key may never have been written. The slide test shows that a swipe stores it. So I swipe once to page 2 and assert the key exists before deleting. The test name also says the viewer "asks", yet nothing checks that selecting the item alone leaves the file in place. I keep the dialog in a local. Then, after select and before the positive button, I assert three things: the dialog is showing, pdf.exists() is still true, and the activity is not finishing. After that the original checks run unchanged. The dialog is fetched with ShadowDialog.getLatestDialog, and no other dialog opens in this test, so the swipe does not interfere.

In indicatorOpensTheGoToPageDialog the bad inputs "", "x" and "99999999999" run after goTo "9", which leaves the viewer on the last page. The page check then runs only once, after the loop. An implementation that took the eleven-digit number as a very large page and clamped it to the last page would leave the indicator at "3|3" and pass. The toast assertion would catch that particular case, but only if the toast is also missing. A viewer that shows the toast and also moves would slip through. I keep the "9" step as it is, then go to page 2 and confirm "2|3" and colour index 1. Each bad input is then checked against "2|3" inside the loop, labelled with the input, so a clamp to the end or a jump to page 1 is caught at the input that caused it. The final colour check moves to index 1 to match.

toolbarHidesAfterTwoSecondsAndTapsToggleIt idles 2400 ms and asserts the bar is hidden. A bar that hid immediately on resume would pass as well. The looper is paused, and settle only idles tasks that are already due, so it never advances the clock. The fake clock therefore starts the timed part at the moment open returns. I split the wait into 1600 ms, after which the bar must still show, then 800 ms more, after which it must be hidden. That pins the hide between 1.6 s and 2.4 s, which fits the two seconds in the name.

indicatorLeavesOutTheOffsetPages does two backward swipes and only then checks the no-number text. If the first swipe did nothing and the second reached index 0 some other way, or the indicator skipped the middle state, nothing would notice. After the first swipe I check "1|2" and colour index 1. After the second I keep the no_page_number check and add a colour check for index 0. Index 0 has no indicator digits, so the colour check is the only proof that page 0 is actually on show. The comment above the block changes to describe the intermediate state.

fitsBothSidesOnlyForAutoOnATabletInPortrait claims BOTH only in portrait, but it tests only a default screen and "sw600dp-port". A viewer that chose BOTH on every tablet-width screen would pass. I add a third open with qualifiers "sw600dp-land", which must give FitPolicy.WIDTH, and extend the leading comment to match. setQualifiers has already been shown to affect a viewer opened afterwards from the same intent, so the pattern is the same as the existing portrait step. Whether the viewer decides by orientation or by the screen's width in dp still has to be checked against the activity. The test name says orientation, though, and that is what I am pinning.

bookmarksReturnABookmarkedPageAndTheViewerGoesThere moves to page 3 "so the return trip is visible", but never asserts the move happened. If goTo silently failed, the viewer would still be on page 1, and the final "1|3" after the bookmark result would prove nothing about the result. I assert "3|3" and colour index 2 right after the goTo. That is a precondition, not a new feature check.

I am not touching the print, share and contents tests. The print test compares bytes against the source, so a failed write already fails it. The contents tests start the viewer on page 1 and expect page 3, so they already require a visible change. The standalone test stores page 2 and expects page 3, which is also distinguishable.

All new calls are helpers already in the file, or assertions and APIs of classes it already imports: swipe, goTo, assertShows, indicator, localized, Dialog.isShowing, File.exists, RuntimeEnvironment.setQualifiers. No import changes. The SharedPreferences import is already present. The delete test uses PreferenceManager as before.

One edge is the resume table, which reuses one intent across passes. config(intent) returns the same parcelable each time, so every pass must set both flags explicitly. The table does that. The preference is rewritten to 2 before every pass, so an earlier viewer storing its own page cannot leak into the next pass.

For the toolbar split, the risk is a hide delay shorter than 1.6 s that was still considered correct. The name says two seconds, so a bar gone at 1.6 s is a real departure from the stated behaviour. The later tap checks stay as they are.

@@ -302,6 +302,11 @@
         goTo(activity, "9");
         assertEquals(localized(activity, "3|3"), indicator(activity));
         assertShows(activity, 2);
+        // The bad inputs start from page 2, not from the last page, so an input wrongly taken as a
+        // page past the end (and moved to page 3) or as page 1 would change the indicator.
+        goTo(activity, "2");
+        assertEquals(localized(activity, "2|3"), indicator(activity));
+        assertShows(activity, 1);
         // Empty text, a non-number and a number too large for an int (over 2147483647) each give
         // the error toast and leave the page unchanged.
         for (String bad : new String[]{"", "x", "99999999999"}) {
@@ -309,8 +314,10 @@
             ShadowToast.reset();
             goTo(activity, bad);
             assertEquals("Please Enter valid Page Number", ShadowToast.getTextOfLatestToast());
-        }
-        assertEquals(localized(activity, "3|3"), indicator(activity));
+            // Checked after every input, so the input that moved the page is the one named.
+            assertEquals("after \"" + bad + "\"", localized(activity, "2|3"), indicator(activity));
+        }
+        assertShows(activity, 1);
     }
 
     @Test
@@ -327,8 +334,11 @@
         PDFViewerActivity activity = open(viewerIntent());
         ActionBar actionBar = activity.getSupportActionBar();
         assertTrue(actionBar.isShowing());
-        // The bar is hidden within 2.4 s of opening.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        // The bar is still there 1.6 s after opening, so a bar that hid at once fails here, and is
+        // hidden within 2.4 s of opening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(actionBar.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertFalse(actionBar.isShowing());
         ViewPager2 pager = activity.findViewById(R.id.pager);
         View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(0);
@@ -441,6 +451,9 @@
         Robolectric.buildActivity(BookmarksActivity.class, shadowOf(activity).getNextStartedActivity()).setup()
                 .get().findViewById(R.id.add_bookmark).performClick();
         goTo(activity, "3");
+        // The viewer must really have left page 1, or the return to page 1 below proves nothing.
+        assertEquals(localized(activity, "3|3"), indicator(activity));
+        assertShows(activity, 2);
 
         select(activity, R.id.pdf_bookmark_code);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -512,10 +525,19 @@
         Intent intent = viewerIntent();
         config(intent).setDeleteEnabled(true);
         PDFViewerActivity activity = open(intent);
-        // Selecting delete opens a confirmation dialog. Confirming deletes the file, drops its
-        // resume page key and finishes with RESULT_OK and FILE_DELETED set to true.
+        // A swipe to page 2 stores a resume page first, so the check after deleting sees a key
+        // that was there and got dropped, not one that never existed.
+        swipe(activity, 1);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains(pdf.getPath() + "_RESUME_PAGE_NUM"));
+        // Selecting delete opens a confirmation dialog and deletes nothing yet. Confirming deletes
+        // the file, drops its resume page key and finishes with RESULT_OK and FILE_DELETED set to
+        // true.
         select(activity, R.id.delete_pdf);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(pdf.exists());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(pdf.exists());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains(pdf.getPath() + "_RESUME_PAGE_NUM"));
@@ -533,40 +555,54 @@
         PDFViewerActivity activity = open(intent);
         assertEquals(localized(activity, "1|2"), indicator(activity));
         assertShows(activity, 1);
-        // 9 lands on the last page, 2|2. Two swipes back reach index 0, which shows the no-number
-        // text instead of digits.
+        // 9 lands on the last page, 2|2. The first swipe back shows index 1 as 1|2 again, and the
+        // second reaches index 0, which shows the no-number text instead of digits.
         goTo(activity, "9");
         assertEquals(localized(activity, "2|2"), indicator(activity));
         assertShows(activity, 2);
         swipe(activity, -1);
+        assertEquals(localized(activity, "1|2"), indicator(activity));
+        assertShows(activity, 1);
         swipe(activity, -1);
         assertEquals(activity.getString(R.string.no_page_number), indicator(activity));
+        // With no digits to compare, the colour is what shows that index 0 is on show.
+        assertShows(activity, 0);
     }
 
     @Test
     public void fitsBothSidesOnlyForAutoOnATabletInPortrait() {
         Intent intent = viewerIntent(TransformerType.SCROLL, DocumentViewer.ViewerType.PDF_VIEWER);
-        // AUTO gives WIDTH on the default screen and BOTH on a 600 dp wide portrait screen; the
-        // same intent opens both viewers.
+        // AUTO gives WIDTH on the default screen, BOTH on a 600 dp wide portrait screen and WIDTH
+        // again on the same screen in landscape; the same intent opens all three viewers.
         config(intent).setFitMode(FitMode.AUTO);
         assertEquals(FitPolicy.WIDTH, ((PDFView) open(intent).findViewById(R.id.pdf_view)).getPageFitPolicy());
         RuntimeEnvironment.setQualifiers("sw600dp-port");
         assertEquals(FitPolicy.BOTH, ((PDFView) open(intent).findViewById(R.id.pdf_view)).getPageFitPolicy());
+        // BOTH is tied to portrait, not to the screen size alone.
+        RuntimeEnvironment.setQualifiers("sw600dp-land");
+        assertEquals(FitPolicy.WIDTH, ((PDFView) open(intent).findViewById(R.id.pdf_view)).getPageFitPolicy());
     }
 
     @Test
     public void resumesOnlyWhenEnabledAndNotOpenedFromContents() {
         Intent intent = viewerIntent();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Pass one has resume off and not from contents; pass two has resume on but opened from
-        // contents. A stored page of 2 is written with commit each time, and both passes must
+        // Each pass is {resume enabled, from contents}. A stored page of 2 is written with commit
+        // each time. The first pass, resume on and not from contents, must land on the stored
+        // page, which shows the stored page is really read. Then resume off and not from
+        // contents, resume on but opened from contents, and resume off from contents must all
         // still open on page 1.
-        for (boolean fromContents : new boolean[]{false, true}) {
+        boolean[][] passes = {{true, false}, {false, false}, {true, true}, {false, true}};
+        for (boolean[] pass : passes) {
+            boolean resumeEnabled = pass[0], fromContents = pass[1];
             preferences.edit().putInt(pdf.getPath() + "_RESUME_PAGE_NUM", 2).commit();
-            config(intent).setResumeEnabled(fromContents);
+            config(intent).setResumeEnabled(resumeEnabled);
             config(intent).setFromContents(fromContents);
             PDFViewerActivity activity = open(intent);
-            assertEquals(localized(activity, "1|3"), indicator(activity));
+            int page = resumeEnabled && !fromContents ? 1 : 0;
+            assertEquals("resume " + resumeEnabled + ", from contents " + fromContents,
+                    localized(activity, (page + 1) + "|3"), indicator(activity));
+            assertShows(activity, page);
         }
     }
 
